The Google Play Games channel keeps the signed-in player's data and server auth code after a logout or unregister, and across later login attempts. After logout, doValidLogin still answers true and doLocalUser still returns the old user. If a new login fails or is cancelled, the previous token stays behind. If the new attempt reaches a different player and then fails, that player can be reported with the previous player's auth code. The stored session should describe only the most recent login. It should be gone after logout or unregister, so callers never act on stale credentials.

All login state in this class lives in playerMap. The login chain fills it: getUserInfo copies the player fields in, and the success listener of requestServerSideAccess puts the auth code under "token". doValidLogin only checks whether "token" is non-null. doLocalUser only checks whether "id" is non-null and then builds a LorreRelUserInfo from id, displayName, iconImageUri and token. The field comment says entries are only added or overwritten, never removed, and the code matches it: nothing ever clears the map. That is the cause of every symptom.

Logout is the clearest case. doLogout only logs and calls callbacks.onSuccess(""). After a successful login and a logout, doValidLogin still returns true and doLocalUser still hands back the user and token. A game that asks doValidLogin whether to skip its login screen will believe it is still signed in. doUnregister only logs, so it has the same gap.

Login attempts after the first show the same flaw. Take a first login that stores id "p1" and token "abc". A second doLogin then fails at signIn or the authentication check. Today doValidLogin stays true and doLocalUser returns p1 with "abc", even though the listener was just told onFailure. Now take a second login that reaches getCurrentPlayer for another account "p2", where requestServerSideAccess then fails. getUserInfo has already overwritten "id" with "p2", but "token" still holds "abc". doLocalUser therefore reports p2 paired with p1's auth code, and doValidLogin says true. A backend that exchanges that code would authenticate the wrong account.

I will empty playerMap at the start of doLogin, right after the request code and listener are stored. Clearing there means every outcome of the attempt starts from a clean slate: an availability failure, a cancelled error dialog, a failed sign-in, a failed authentication, a null player, or a failed server access. After any of these, doValidLogin is false until the final success listener writes a fresh token. doLogout and doUnregister will clear the map as well. doLogout still calls onSuccess(""), and doUnregister still reports nothing. Only the session data goes away.

The code suggests two other places to clear. One is inside getUserInfo. That fixes the mixed-player case but not a failure before getCurrentPlayer, which would still leave the old token. The other is in each failure branch of the chain. That spreads the same call over half a dozen listeners, and a new branch could easily miss it. Clearing once where an attempt begins covers all of them.

When doActivityResult sees a resolved Play services dialog, it calls doLogin again, which clears an already empty map. That is harmless. One known limit stays: if a previous login's async chain completes after a new doLogin has started, it can still write its token and report to the current listener. Fixing that needs per-attempt tracking of callbacks, which is a separate problem from the stale data addressed here.

Two comments must be mended. The field comment on playerMap must no longer claim entries are never removed. The comment on getCurrentPlayer becomes correct that a failed server access leaves an id without a token, but it should say that this id now belongs to the current attempt and not a mix with an older one.

Callers will notice three things. doValidLogin returns false after doLogout or doUnregister, and doLocalUser fails with code 2000 after them. A new doLogin drops the previous session right away instead of keeping it until the attempt succeeds. The existing checks still hold: doValidLogin is false after doInit, and doLogout still calls its callback with success. A test should pin down that once a token has been stored, doLogout makes doValidLogin false and doLocalUser fail with code 2000. It should also check that starting doLogin makes doValidLogin false before any async result arrives.

@@ -71,8 +71,9 @@
     private int mRequestCode;
 
     /**
-     * Player fields stored under string keys, plus the server auth code under "token"; entries are
-     * only added or overwritten here, never removed.
+     * Player fields stored under string keys, plus the server auth code under "token". Emptied
+     * when a login starts and on logout or unregister, so it only ever describes the most recent
+     * login attempt and never mixes a new player with an older token.
      */
     private Map<String, Object> playerMap = new HashMap<>();
     /**
@@ -149,6 +150,11 @@
         LorreRelLog.d("doLogin - " + requestCode);
         mRequestCode = requestCode;
         mLoginListener = loginListener;
+
+        // Drop whatever the previous login stored. Otherwise a failed or cancelled attempt would
+        // leave the old token in place, doValidLogin would keep returning true, and a new player
+        // could end up paired with the previous player's auth code.
+        playerMap.clear();
 
         try {
             // Availability is checked first; on any status other than SUCCESS, sign-in is never
@@ -192,6 +198,10 @@
     public void doLogout(Activity activity, ErrorCallback callbacks) {
         LorreRelLog.d("doLogout");
 
+        // Forget the stored player and auth code so doValidLogin and doLocalUser no longer
+        // report the logged-out session.
+        playerMap.clear();
+
         if(callbacks != null) {
             callbacks.onSuccess("");
         }
@@ -200,6 +210,9 @@
     @Override
     public void doUnregister(Activity activity, ErrorCallback callbacks) {
         LorreRelLog.d("doUnregister");
+
+        // Same as doLogout: the stored session must not outlive the unregistered account.
+        playerMap.clear();
     }
 
     @Override
@@ -411,9 +424,9 @@
     }
 
     /**
-     * Player details are stored by getUserInfo before the server auth code is requested. If that
-     * request fails, playerMap holds an id but no token, so doLocalUser succeeds while
-     * doValidLogin returns false.
+     * Player details are stored by getUserInfo before the server auth code is requested. Because
+     * doLogin empties playerMap first, if that request fails playerMap holds the current player's
+     * id but no token, so doLocalUser succeeds while doValidLogin returns false.
      */
     private void getCurrentPlayer(Activity activity) {
         final PlayersClient playersClient = getPlayersClient(activity);
